Every tag relation that goes out for replication converts its entity identifier into SOAP form again, record by record. The identifier is always the database value of the relation's taggable kind, so a batch of thousands of student or site tags repeats the same conversion thousands of times for only a handful of distinct values. Creating a relation also asks for its taggable kind twice. Both run once per record on busy paths. Please trim this repeated per-record work. The SOAP records and the stored identifiers must stay exactly as they are today.

At present `translateToSOAP` builds each outgoing record by passing `getEntityIdentifier()` through `SOAPUtils.bigIntegerForNumber`, next to the record id and the tag's angel id. The record id and the tag differ from row to row, but the entity identifier does not. `onEntityCreation` writes `getTaggableClassesIdentifier().getDatabaseValue()` into it, and according to its comment that stored value is what selects the subclass when a relation is read back. So every `StudentTagRelation` carries the same identifier, and so does every `SiteTagRelation`, `ReportTagRelation` and the rest. The conversion result depends only on the kind. Replication still repeats it for every record it serialises.

`onEntityCreation` has a smaller version of the same habit. It calls `getTaggableClassesIdentifier()` once in the condition and again to read the database value. Every tag relation created in bulk goes through this.

My plan is to convert each kind's database value once, when the class loads. I store the results in an unmodifiable `EnumMap` keyed by `TaggableClasses`, filled from `TaggableClasses.values()` through the same `SOAPUtils.bigIntegerForNumber` call used today, so the numbers are identical. A private helper then chooses the value for a record. It takes the relation's kind, and if the kind is not null and its database value equals the stored `getEntityIdentifier()`, it returns the precomputed entry. In any other case it falls back to converting the stored identifier exactly as now. `BigInteger` is immutable, so sharing one instance across many SOAP records is safe. In `onEntityCreation` I check `getEntityIdentifier() == null` first, the same order as today, and then fetch the kind once into a local.

I prefer this to dropping the conversion and using `BigInteger.valueOf` directly. I do not want to guess at what `bigIntegerForNumber` does with nulls or other number types, so the table is built by that method itself. I also considered keying the table by the stored identifier, which would avoid asking for the kind at all. I rejected it because it would tie the lookup to the boxed type of the identifier, whereas comparing through `Objects.equals` works whether `getDatabaseValue` returns a primitive or a wrapper. I considered a lazily filled map too, but the enum is small and fixed, so a static initializer is simpler and needs no synchronisation.

The fallback covers several edge cases. The root `TagRelation` returns null from `getTaggableClassesIdentifier()` and keeps converting whatever identifier it holds. A relation whose stored identifier is null also falls back, and `bigIntegerForNumber(null)` behaves as it does today. A subclass whose stored value does not match its own kind, for example one set by hand before insert, is converted from the stored value and not from the kind, so the output always reflects what is in the database. If some kind has a null database value, the table holds whatever `bigIntegerForNumber` returns for null, which `EnumMap` allows. The comparison sends a null stored identifier of such a kind to that entry, which is the same conversion of null, so nothing changes there either.

Take a student tag relation whose stored identifier equals the student kind's database value. Today `translateToSOAP` allocates a fresh `BigInteger` for that value on every call. With the change it returns the instance made at class load, which has the same numeric value, so the SOAP record carries the same number. Now take a root `TagRelation` that somehow holds an identifier. Today it is converted and sent. With the change the kind is null, the helper converts it the same way, and the result is again unchanged.

The change also needs imports for `BigInteger`, `Collections`, `EnumMap`, `Map` and `Objects` next to the existing `List`. `translateToSOAP` keeps its signature and its order of field setting. `onEntityCreation` keeps its condition and still calls `super` first. Nothing else in the class moves. Subclasses that override `getTaggableClassesIdentifier` need no change, because the helper only reads it.

A test should check that, for every `TaggableClasses` value, a relation of that kind translates to the same entity identifier as `bigIntegerForNumber` of the database value. It should check that two relations of the same kind share the identifier instance. It should check that a root relation and a relation with a mismatched or null stored identifier still produce what direct conversion produces. Finally, it should check that `onEntityCreation` fills the identifier only when it was null and only for relations that have a kind.

@@ -8,7 +8,12 @@
 import ish.oncourse.server.cayenne.glue._TagRelation;
 import ish.oncourse.server.soap.willow.SOAPUtils;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Root of the tag relation entities: each subclass joins a tag to one kind of taggable record,
@@ -21,6 +26,20 @@
  */
 public class TagRelation extends _TagRelation implements ReplicatableObject<SOAPTagRelation> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * SOAP form of each taggable kind's database value. Every replicated relation of a kind carries the
+	 * same entity identifier, so it is converted once per kind rather than once per record.
+	 */
+	private static final Map<TaggableClasses, BigInteger> SOAP_ENTITY_IDENTIFIERS;
+
+	static {
+		Map<TaggableClasses, BigInteger> identifiers = new EnumMap<>(TaggableClasses.class);
+		for (TaggableClasses taggableClass : TaggableClasses.values()) {
+			identifiers.put(taggableClass, SOAPUtils.bigIntegerForNumber(taggableClass.getDatabaseValue()));
+		}
+		SOAP_ENTITY_IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+	}
 
 	/**
 	 * @return the kind of record the subclass tags; null for the root
@@ -49,8 +68,11 @@
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
-		if (getEntityIdentifier() == null && getTaggableClassesIdentifier() != null) {
-			setEntityIdentifier(getTaggableClassesIdentifier().getDatabaseValue());
+		if (getEntityIdentifier() == null) {
+			TaggableClasses taggableClass = getTaggableClassesIdentifier();
+			if (taggableClass != null) {
+				setEntityIdentifier(taggableClass.getDatabaseValue());
+			}
 		}
 	}
 
@@ -67,9 +89,21 @@
 	@Override
 	public SOAPTagRelation translateToSOAP() throws Exception {
 		SOAPTagRelation relation = SOAPUtils.newSOAPRecord(this);
-		relation.setEntityIdentifier(SOAPUtils.bigIntegerForNumber(getEntityIdentifier()));
+		relation.setEntityIdentifier(soapEntityIdentifier());
 		relation.setEntityRecordId(SOAPUtils.bigIntegerForNumber(getEntityRecordId()));
 		relation.setTagID(SOAPUtils.angelIdForDataObject(getTag()));
 		return relation;
 	}
+
+	/**
+	 * @return the entity identifier in SOAP form, taken from the precomputed value of this relation's
+	 * taggable kind when the stored identifier is that kind's database value, converted otherwise
+	 */
+	private BigInteger soapEntityIdentifier() {
+		TaggableClasses taggableClass = getTaggableClassesIdentifier();
+		if (taggableClass != null && Objects.equals(taggableClass.getDatabaseValue(), getEntityIdentifier())) {
+			return SOAP_ENTITY_IDENTIFIERS.get(taggableClass);
+		}
+		return SOAPUtils.bigIntegerForNumber(getEntityIdentifier());
+	}
 }
